The helpers every screen inherits from BaseActivity repeat the same steps in several copies. The long and short toast methods each carry their own copy of the "Chinese text or network error" filter. The exit dialog and the confirm dialog both build their custom layout, transparent background and message text by hand. The two session-ending dialogs each build their own way back to LoginActivity. The copies can already drift apart, and any fix has to be made twice. Each of these steps should live in one place. Toasts, dialogs and navigation must look and behave exactly as they do now.

BaseActivity is the parent of nearly every screen. The helpers it offers for feedback are therefore shared widely: filtered toasts, a reused progress dialog, a confirm dialog for setDialog and the exit dialogs that lead back to login. Subclasses call showLongToast, showShortToast, showProgressDialog(null, null), dismissProgressDialog, showLoginOutDialog(this) and setDialog. BaseFragment reaches in from outside to call showExitDialog. Whatever I do, every one of those entry points has to keep its signature and its behaviour.

The toast pair is the plainest copy. showLongToast(String) and showShortToast(String) have the same body. Each checks Utils.isContainChinese, and on a miss logs the message under the label "showLongToast: " and shows "网络异常" with LENGTH_SHORT. Otherwise it shows the message. The only difference is the duration in the success branch: LENGTH_LONG in one and LENGTH_SHORT in the other. Even the log label is shared, which tells me the second method was copied from the first. I will move the body into one private method that takes the message and the duration. The two public methods will pass Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The fallback toast stays LENGTH_SHORT in both cases, as it is today.

I thought about giving each caller its own log label, since "showLongToast: " is misleading when the short variant logs. But a log line is a text the task does not ask to change, and someone may filter on it. So the shared method keeps the exact label, and its comment says both helpers use it. Here is an example. Today showShortToast("timeout") logs "showLongToast: timeout" and shows "网络异常" briefly, and afterwards it does exactly the same. showLongToast("保存成功") shows that text with LENGTH_LONG before and after.

showProgressDialog(String, String) has a smaller repeat. After it makes sure mNewProgressDialog exists, it checks isShowing() and calls dismiss(). That is the same test dismissProgressDialog makes, minus the null check, which already holds at that point. I will let the showing branch call dismissProgressDialog() and keep show() in the other branch. The toggle stays the same: a call while the dialog is visible hides it, and a call while it is hidden shows it.

The two custom dialogs are the larger copy. showExitDialog builds an AlertDialog and calls show(). It then takes the window, sets R.layout.alert_dialog as content, gives it a transparent background, finds R.id.dialog_message_tv and sets the message. toCerdialog builds a plain Dialog and requests FEATURE_NO_TITLE. It sets the same transparent background and CENTER gravity, sets R.layout.dialog_clear_data as content, shows it, and then finds R.id.tv_title and sets the string. The core is shared in both: layout on the window, transparent background, one TextView that gets the text. I will put that core in one private method. It takes the dialog, the layout id, the id of the message view and the text, and returns the window, so showExitDialog can still look up its two buttons from it.

The order of steps is the part I have to check. AlertDialog only gets its own content while it shows. So in showExitDialog the custom layout must still go on after show(), and the shared method is called right after alertDialog.show(), as the layout call is now. In toCerdialog, requestWindowFeature must come before any content is set. So the shared method runs after the feature request and after setGravity, and before show(), where dialog.setContentView runs today.

Three small shifts come with this in toCerdialog. First, content is set through the window rather than through Dialog.setContentView. The framework's Dialog.setContentView(int) passes straight to its window, so the result is the same. Second, the transparent background is set just after the content instead of before the gravity and the content. Both only touch window attributes and the decor, so the order between them has no visible effect. Third, the title text is written before show() instead of after. The view already exists once the content is set, so the text is there when the dialog appears. The buttons are still found with dialog.findViewById after show(), and their listeners do not change.

I also looked at making one method for the whole two-button dialog, with listeners passed in. The two dialogs differ too much for that. One is an AlertDialog kept in alertDialog and shown before its layout goes on. The other is a fresh Dialog kept in dialog that cancels its predecessor and is laid out before it shows. Their buttons do unrelated things, finishAll versus dismiss and the DialogView callback. Only the layout and message part really repeats, so only that part is shared.

The route back to login is the last copy. In showExitDialog, the confirm button calls ActivityTracker.finishAll(), builds an Intent with getApplicationContext() and LoginActivity.class, and starts it from this activity. In showLoginOutDialog, the positive button clears the token, builds an Intent with the given activity and starts it from that activity, then finishes it. I will add a small static method that takes an activity and starts LoginActivity from it with an Intent built on that same activity. showLoginOutDialog will pass its context. showExitDialog will pass BaseActivity.this.

In the exit dialog the Intent is now built with the activity instead of the application context. That is safe because the component name takes only the package name from the context, and both contexts share it. startActivity was already called on this activity, so nothing changes about which context launches it. The token clear, context.finish() and dialog.dismiss() in showLoginOutDialog keep their order around the new call, as do finishAll() and alertDialog.dismiss() in the exit dialog.

Other duplication is nearby, and I am leaving it alone on purpose. The token is cleared both in the 555 branch of onEventMainThread and again in the dialog button. The file's own comment records that as intended, so it is behaviour, not plumbing. The status-bar setup overlaps between setImmersionType and initSystemBar. However, setImmersionType and setSystemBasrColor are protected, at least one subclass overrides setSystemBasrColor, and merging them could change which code runs for an overriding screen. That is a separate concern from the feedback helpers.

No imports change. Intent is still needed by the new login method, TextView by the shared dialog method, and Dialog and Window are used as before. All new members are private, so subclasses and BaseFragment see the same protected and public API. setDialog, showExitDialog and showLoginOutDialog keep their signatures, as do getLogoutTip and the toast and progress helpers.

For tests, an instrumented check should pin several things. showShortToast and showLongToast with an ASCII string still produce the short "网络异常" toast, and with a Chinese string produce the given text with the right duration. Calling showProgressDialog twice hides the dialog again. setDialog shows dialog_clear_data with the given title in tv_title, and its ok button still calls dialogSuccess with the position. showExitDialog shows the message in dialog_message_tv, and its confirm button starts LoginActivity. The positive button of showLoginOutDialog starts LoginActivity and finishes the passed activity. Those are exactly the paths whose plumbing moves, so they are where a slip would show.

@@ -236,28 +236,28 @@
     }
 
     protected void showLongToast(String message) {
-        // Messages without any Chinese character are only logged and replaced by a short
-        // network-error toast; Chinese messages are shown as given, for the long duration.
+        showFilteredToast(message, Toast.LENGTH_LONG);
+    }
+
+    protected void showShortToast(int messageId) {
+        showShortToast(getString(messageId));
+    }
+
+    protected void showShortToast(String message) {
+        showFilteredToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Filter shared by showLongToast and showShortToast: messages without any Chinese character
+     * are only logged (under the label both helpers have always used) and replaced by a short
+     * network-error toast; Chinese messages are shown as given, for the requested duration.
+     */
+    private void showFilteredToast(String message, int duration) {
         if (!Utils.isContainChinese(message)) {
             Log.i(TAG, "showLongToast: " + message);
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    protected void showShortToast(int messageId) {
-        showShortToast(getString(messageId));
-    }
-
-    protected void showShortToast(String message) {
-        // Same filter as showLongToast: the given text is shown only when it contains Chinese,
-        // otherwise the fixed network-error text is shown.
-        if (!Utils.isContainChinese(message)) {
-            Log.i(TAG, "showLongToast: " + message);
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, duration).show();
         }
     }
 
@@ -270,7 +270,7 @@
             mNewProgressDialog = new NewProgressDialog(this);
         }
         if (mNewProgressDialog.isShowing()) {
-            mNewProgressDialog.dismiss();
+            dismissProgressDialog();
         } else {
             mNewProgressDialog.show();
         }
@@ -296,13 +296,10 @@
         }
         alertDialog.setCancelable(false);
         alertDialog.show();
-        Window window = alertDialog.getWindow();
         // The custom layout is set on the window after show(), and the message and buttons are
         // then looked up from that window.
-        window.setContentView(R.layout.alert_dialog);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tipTv = (TextView) window.findViewById(R.id.dialog_message_tv);
-        tipTv.setText(message);
+        Window window = bindDialogContent(alertDialog, R.layout.alert_dialog,
+                R.id.dialog_message_tv, message);
         window.findViewById(R.id.yes_to_buy_tv)
                 .setOnClickListener(
                         new View.OnClickListener() {
@@ -311,8 +308,7 @@
                                 // Finishes every tracked activity before starting LoginActivity,
                                 // leaving the login screen as the only one open.
                                 ActivityTracker.finishAll();
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(intent);
+                                openLogin(BaseActivity.this);
                                 alertDialog.dismiss();
                             }
                         });
@@ -337,8 +333,7 @@
                         // Clears the token, opens login, finishes the passed activity, then closes
                         // the dialog, in that order.
                         UserHelper.getInstance().setToken("");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                        openLogin(context);
                         context.finish();
                         dialog.dismiss();
                     }
@@ -445,13 +440,12 @@
         }
         dialog = new Dialog(BaseActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(R.layout.dialog_clear_data);
+        // The title feature has to be dropped before any content is set, so the shared layout
+        // setup runs after it and, unlike in showExitDialog, before show().
+        bindDialogContent(dialog, R.layout.dialog_clear_data, R.id.tv_title, string);
         dialog.show();
 
-        TextView tvtitle = (TextView) dialog.findViewById(R.id.tv_title);
-        tvtitle.setText(string);
         Button btnquxiao = (Button) dialog.findViewById(R.id.btn_dismiss);
         btnquxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,6 +466,28 @@
     }
 
     /**
+     * Starts LoginActivity from the given activity; shared by the two dialogs that end a session.
+     */
+    private static void openLogin(Activity launcher) {
+        launcher.startActivity(new Intent(launcher, LoginActivity.class));
+    }
+
+    /**
+     * Puts the given layout on the dialog's window over a transparent background and writes the
+     * message into the TextView with messageViewId. Returns the window so callers can look up
+     * their buttons from it.
+     */
+    private Window bindDialogContent(Dialog target, int layoutId, int messageViewId,
+            String message) {
+        Window window = target.getWindow();
+        window.setContentView(layoutId);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        TextView messageTv = (TextView) window.findViewById(messageViewId);
+        messageTv.setText(message);
+        return window;
+    }
+
+    /**
      * 初始化推送
      */
     private void initUmengMessage() {
